Requests sent through the OkHttp path of HttpRequest (after enableOkHttp()) are tried exactly once. A dropped connection, a timeout or a temporary 5xx from the server goes straight to the callback's onError, so every screen has to build its own retry logic or give up. Requests should be able to opt in to automatic resending with a growing pause between attempts, up to a limit the caller sets through setRetry. Only the final outcome should reach the callback. Requests that do not opt in, and requests on the legacy client, must behave exactly as they do today.

Once execute has checked the URL and filled in the callback's request details, it hands the request to executeGet or executePost. With okHttpEnabled set, both build an OkHttp Request and pass it to enqueue. That method creates one Call from selectClient() and enqueues it. In onFailure it posts callback.onError(-1, e.getMessage(), null) to the UI thread. In onResponse it sends a successful body to onSuccess, and anything else to onError with the status code, the message and the network response body. There is no second chance anywhere in that path.

That is a poor fit for a mobile client. The client is built with 30 second connect, read and write timeouts and, on most devices, Proxy.NO_PROXY, so a flaky network shows up as an IOException. A busy backend shows up as a 502 or 503. Either way the screen sees one failure and has to decide on its own whether to try again. Callers elsewhere in the app, such as the red packet and check-in screens, all use the same JsonCallback style and probably just show an error. A retry policy in the request builder lets a caller say once how hard a request should try.

I will make retrying opt-in and off by default. Several endpoints are POSTs that grant something: the reward call goes through createRemote and therefore executePost. Resending such a request after a timeout could apply it twice if the first attempt did reach the server. So the request gets a maxRetries count that starts at 0, and a setter, setRetry(int maxRetries, long retryDelayMillis), that returns this like every other builder method. With the count at 0, scheduleRetry returns false at once and the code runs exactly as now. No existing caller calls the setter, so none of them changes behaviour. The setter's comment warns about non-idempotent POSTs.

I considered two alternatives. OkHttp already has retryOnConnectionFailure, but it only covers certain connection-level failures, cannot be bounded or delayed, and never retries on an HTTP status. I could also add a retrying interceptor in buildClient. But the clients are built once per instance, one for the okHttpEnabled role and one for the plain role, chosen through selectClient(). An interceptor would need to know each request's retry setting, and it would block a dispatcher thread while waiting out the delay. Retrying at the Call level in enqueue keeps the policy per request and keeps the wait off the network threads.

The mechanism works like this. enqueue(Request, JsonCallback) keeps its signature and now creates the Call and hands it to a new overload, enqueue(Call, JsonCallback, int attempt), starting at attempt 0. That overload holds the old Callback body plus two early exits. In onFailure, if the call was not cancelled and scheduleRetry agrees, nothing is reported. In onResponse, if the status is retryable and scheduleRetry agrees, the response is closed and nothing is reported. Otherwise the old reporting code runs unchanged, so the final attempt reaches the callback in the same form a single attempt does today.

scheduleRetry returns false once attempt >= maxRetries. Otherwise it clones the finished call, which is how OkHttp lets the same request be sent again, and schedules the next enqueue with attempt + 1 after a delay. The delay is retryDelayMillis shifted left by min(attempt, MAX_BACKOFF_SHIFT), capped at MAX_RETRY_DELAY_MILLIS. The setter already clamps the base delay to between 0 and 60,000 ms. With a shift of at most 5, the largest product is 1,920,000, so the long cannot overflow before the cap applies. A negative maxRetries becomes 0.

The wait runs on a single-thread ScheduledExecutorService held statically. Its thread is a daemon, so it never keeps the process alive, and all it does is enqueue the cloned call back onto OkHttp's dispatcher. I chose this over sleeping inside the callback, which would hold a dispatcher thread for the whole backoff. ThreadUtils is only used here to post to the UI thread, and the UI thread is the wrong place to wait. Nothing ever shuts the executor down, so schedule will not reject tasks.

Only server errors count as retryable: isRetryableStatus accepts codes from 500 to 599. A 4xx means the request itself is wrong, and sending it again gives the same answer. A successful response is never retried, even if its JSON status field later marks it as a failure in handleStatusCode. That is an application decision, and this layer does not own it.

Some edge cases need care. A cancelled call also arrives in onFailure as an IOException, and it must not come back to life, hence the isCanceled() check. Nothing cancels calls today, but the check costs nothing. When a 5xx is retried, its response has to be closed, or the connection would leak while the next attempt runs. On the last attempt the 5xx falls through to the old branch, which reads the status and the network response body just as it does now. Because onFailure and onResponse live in an anonymous class, I name the overload's parameter pendingCall so it does not shadow the callback's own call argument.

Here is a concrete case. With setRetry(2, 500) and a server that cannot be reached, today the caller gets onError(-1, message, null) after the first failure. With the change, the first failure schedules attempt 1 after 500 ms and the second failure schedules attempt 2 after 1,000 ms. The third failure finds attempt 2 >= 2, so onError(-1, message, null) is posted then. That is three sends and one callback. A 503 on the first attempt followed by a 200 produces only onSuccess with the second body. The caller never hears about the 503, where today it would get onError(503, ...).

The legacy path is out of scope. When okHttpEnabled is false, executeGet and executePost go to LegacyHttpClient, whose retry behaviour I should not guess at, so setRetry has no effect there and its comment says so. The retry fields are instance state read on dispatcher threads. They are set while the request is being built, before execute, which matches how the other builder fields such as params and okHttpEnabled are already used.

No new dependency is needed. Executors and ScheduledExecutorService come from java.util.concurrent next to the TimeUnit import, and Call.clone and Call.isCanceled are part of OkHttp, which the file already uses. Nothing public is renamed. execute, executeGet and executePost keep their signatures, and the private enqueue(Request, JsonCallback) keeps its entry point.

A test against a mock web server should pin down several things. With no retry configured, a 503 produces exactly one request and onError with code 503. With setRetry(2, 0), three 503s produce three requests and one onError with the last body. A 503 followed by a 200 produces two requests and onSuccess. A 404 produces one request even with retries on. A connection failure is retried up to the limit and then reported with code -1. The setter should also be shown to clamp negative counts and oversized delays.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.net.Proxy;
 import java.util.Iterator;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -57,6 +59,17 @@
     private boolean cacheEnabled;
     private volatile OkHttpClient okHttpClient;
     private volatile OkHttpClient plainClient;
+    private int maxRetries;
+    private long retryDelayMillis;
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "HttpRequest-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public HttpRequest(boolean isLocal) {
         localMode = isLocal;
@@ -217,6 +230,17 @@
 
     public HttpRequest setModelKey(String modelKey) {
         this.modelKey = modelKey;
+        return this;
+    }
+
+    /**
+     * 为 OkHttp 通道的请求开启失败重试：网络异常或 5xx 响应时按指数退避重新发送，
+     * 最多重试 maxRetries 次，只把最后一次的结果回调给调用方。
+     * 默认不重试；未调用 enableOkHttp() 的请求不受影响。非幂等的 POST 请求请谨慎开启。
+     */
+    public HttpRequest setRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.min(Math.max(0L, retryDelayMillis), MAX_RETRY_DELAY_MILLIS);
         return this;
     }
 
@@ -277,9 +301,31 @@
     }
 
     private void enqueue(Request request, final JsonCallback callback) {
-        selectClient().newCall(request).enqueue(new Callback() {
+        enqueue(selectClient().newCall(request), callback, 0);
+    }
+
+    private boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private boolean scheduleRetry(Call call, final JsonCallback callback, int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        final Call retryCall = call.clone();
+        final int nextAttempt = attempt + 1;
+        long delay = Math.min(retryDelayMillis << Math.min(attempt, MAX_BACKOFF_SHIFT), MAX_RETRY_DELAY_MILLIS);
+        RETRY_SCHEDULER.schedule(() -> enqueue(retryCall, callback, nextAttempt), delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void enqueue(Call pendingCall, final JsonCallback callback, final int attempt) {
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!call.isCanceled() && scheduleRetry(call, callback, attempt)) {
+                    return;
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     if (callback != null) {
                         callback.onError(-1, e.getMessage(), null);
@@ -289,6 +335,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (isRetryableStatus(response.code()) && scheduleRetry(call, callback, attempt)) {
+                    response.close();
+                    return;
+                }
                 if (callback != null) {
                     if (response.isSuccessful()) {
                         final String result = response.body() == null ? null : response.body().string();
